Several failures on the main menu either crash the app or disappear without a trace. If a menu sound cannot be loaded, or Play is reached before the delayed setup has run, starting the game throws. A missing network-state permission makes Back crash. A failure of the exit ad is swallowed silently. A failure of the reminder alarm is not handled at all, and the only alarm message users can see says "Alarm is null". The menu should keep working without the sound, ad or reminder that failed. Each failure should be logged with a clear explanation, and the user-facing alarm message should be meaningful.

The menu loads its two sounds inside the Runnable posted 200 ms after onCreate. It assigns the results of MediaPlayer.create straight to startGameSound and playClickSound. When sound is enabled, it calls startGameSound.start() without checking the result. MediaPlayer.create returns null when it cannot prepare the resource, so a bad or unsupported raw file ends in a NullPointerException inside a delayed callback. The stack trace for that crash says nothing about which sound failed.

startGamePlay has the same weakness in a more likely form. Its comment already admits it needs the delayed setup to have run, yet it calls playClickSound.start() unconditionally. The ad class is the one that calls activity.startGamePlay(). If that call arrives before the 200 ms Runnable has run, or after playClickSound failed to load, the user gets a crash instead of the game. Take sound enabled and playClickSound still null: today that is a NullPointerException and GameActivity never starts. After the change it logs "MenuActivity: click_letter_sound is not loaded, skipping it" and starts GameActivity as before.

A MediaPlayer can also reach an error state after it was created, and start() then throws IllegalStateException. I want one place that decides what "could not play a sound" means. So I am adding a small private helper, playSound, which takes the player and a readable name. It logs a warning and returns when the player is null. Otherwise it calls start() and logs an error if that throws IllegalStateException. Both the start sound in the Runnable and the click in startGamePlay go through it. The Runnable also logs right after each create that returns null. That way the log says which resource failed to load, not only that a later play was skipped. I name the sounds by their raw resource names so the log can be matched to the files directly.

I considered moving sound loading out of the Handler and into onCreate, which would close the timing gap. But the delay looks deliberate for the first frame of the menu, and it would not help when create itself returns null. Handling the null at the point of use covers both causes and leaves the timing alone.

The second group concerns Back. onBackPressed wraps AD.exitShow() in a try with an empty catch(Exception e) block, so every failure of the exit ad vanishes. I keep the behaviour of ignoring it so the delayed finish still runs, but I log the exception as "exit ad could not be shown, finishing without it". I also adjust the comment above the try so it says the exception is logged.

That try only covers exitShow, not isNetworkAvailable, which runs first. isNetworkAvailable casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it with no checks. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. That exception escapes onBackPressed, so the user presses Back and the app crashes instead of closing. The change handles two cases. A null ConnectivityManager gives false with a warning. A SecurityException gives false with an error log that names the permission. In both cases the code goes on to the delayed finish and skips the ad, which is already what a disconnected device gets. Take a device without the permission and the rate dialog disabled: today Back throws SecurityException out of onBackPressed. After the change isNetworkAvailable returns false, exitShow is not attempted, and finish() runs 200 ms later. The comment on the return line is widened to list these cases as well.

The third group is the reminder alarm. onCreate calls alarm.CancelAlarm(MenuActivity.this) and onDestroy calls alarm.SetAlarm(context), both unguarded. I do not know what AlarmManagerBroadcastReceiver does inside. It probably goes through the system AlarmManager and PendingIntent, and those can throw runtime exceptions such as SecurityException for restricted alarm types on some platform versions. A failure in CancelAlarm currently aborts onCreate before the Handler is even posted, so the menu never becomes usable, all because of a reminder. A failure in SetAlarm is thrown from onDestroy after super.onDestroy(), which crashes the process on the way out.

So I wrap both calls in try and catch of RuntimeException, in the same try{ / catch on its own line style the file already uses in onBackPressed. A failed cancel is logged with the consequence spelled out: the reminder may still fire while the menu is open. A failed set is logged and also shown to the user as "Reminder could not be scheduled". It uses a short Toast on the application context, as the existing message does.

The existing else branch, alarm being null, currently shows the Toast "Alarm is null". That text means nothing to a player. I change it to the same "Reminder could not be scheduled" and add a log line explaining that the alarm was never created in onCreate. alarm is assigned on the fourth line of onCreate, so this branch is rarely reached. It is still the only user-facing alarm text, and it should say what the user loses. The comment about using the application context stays accurate.

I am deliberately not touching onActivityResult. Its handling of purchase results and the crediting by request code belongs to the billing flow and stays exactly as it is. onResume already looks its views up fresh and needs nothing. The release logic in onDestroy already checks both players for null, so the newly tolerated null players need no further change there.

I am not introducing a new log tag constant. The only existing log call uses the tag "My" with a "MenuActivity: " prefix, and I follow that form in every new message so all menu logs filter the same way. Log and Toast are already imported, so no new imports are needed.

The edge cases come down to the timing of the two players. startGamePlay can now run at any moment after onCreate. When sound is disabled, nothing changes: the helper is never reached and GameActivity starts immediately. When sound is enabled and the player is ready, start() runs as today. The helper changes nothing in the ordering of startActivity.

The Runnable still calls initViews first. If initViews itself throws, nothing new happens, because I am not wrapping it. The views come from the activity's own layout, and hiding a layout bug would be worse than crashing on it.

For tests, the existing menu test already drives onBackPressed. I would add a case that runs it with the rate dialog disabled and a connectivity service that throws SecurityException or is absent, and check that the activity finishes after the delayed post instead of throwing. A second case should call startGamePlay with sound enabled before the 200 ms Runnable runs and check that GameActivity is started. If the test environment allows replacing the alarm, a third case should make SetAlarm throw and check that destroying the activity completes without an exception.

@@ -58,7 +58,13 @@
 		setContentView(R.layout.activity_menu);
 		alarm = new AlarmManagerBroadcastReceiver();
 		// Cancelled here and set again in onDestroy, so the two calls bracket the activity's life.
-		alarm.CancelAlarm(MenuActivity.this);
+		try{
+			alarm.CancelAlarm(MenuActivity.this);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("My", "MenuActivity: could not cancel the reminder alarm, it may still fire while the menu is open", e);
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Runs 200 ms after onCreate on the main thread; until it runs, the buttons have no
@@ -68,15 +74,23 @@
 			@Override
 			public void run() {
 				initViews();
+				// MediaPlayer.create returns null when a sound cannot be loaded; the menu then
+				// stays silent for that sound instead of crashing.
 				startGameSound = MediaPlayer.create(MenuActivity.this, R.raw.start_game_sound);
+				if (startGameSound == null) {
+					Log.e("My", "MenuActivity: could not load start_game_sound, the menu start sound is disabled");
+				}
 				
 				// The start sound plays only when sound is enabled, but the player is created
 				// either way, so onDestroy has it to release.
 				if (Preferences.getInstance().isSoundEnable()) {
-					startGameSound.start();
+					playSound(startGameSound, "start_game_sound");
 				}	
 				
 				playClickSound = MediaPlayer.create(MenuActivity.this, R.raw.click_letter_sound);
+				if (playClickSound == null) {
+					Log.e("My", "MenuActivity: could not load click_letter_sound, the play click sound is disabled");
+				}
 			}
 		}, 200);
 		AD = new ad(this);
@@ -89,6 +103,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	// Plays a menu sound if it is loaded; a missing or broken player is logged and skipped so
+	// that a sound failure never stops the menu or the game from starting.
+	private void playSound(MediaPlayer player, String name) {
+		if (player == null) {
+			Log.w("My", "MenuActivity: " + name + " is not loaded, skipping it");
+			return;
+		}
+		try{
+			player.start();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("My", "MenuActivity: could not play " + name, e);
+		}
 	}
 
 	private void initViews() {
@@ -166,10 +196,18 @@
 		// The application context is used for the alarm because this activity is being destroyed.
 		Context context = getApplicationContext();
 		if(alarm != null){
-			alarm.SetAlarm(context);
+			try{
+				alarm.SetAlarm(context);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e("My", "MenuActivity: could not set the reminder alarm in onDestroy", e);
+				Toast.makeText(context, "Reminder could not be scheduled", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else{
-			Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
+			Log.e("My", "MenuActivity: alarm was not created in onCreate, the reminder is not scheduled");
+			Toast.makeText(context, "Reminder could not be scheduled", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -226,13 +264,14 @@
 		else {
 			if(isNetworkAvailable())
 			{
-				// Any exception from exitShow is ignored so the delayed finish below still runs.
+				// Any exception from exitShow is logged and otherwise ignored so the delayed finish
+				// below still runs.
 				try{
 					AD.exitShow();
 				}
 				catch(Exception e)
 				{
-					
+					Log.e("My", "MenuActivity: exit ad could not be shown, finishing without it", e);
 				}
 			}
 			// finish waits 200 ms after the exitShow call.
@@ -264,15 +303,29 @@
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// False when there is no active network or it is not connected.
+		if (cm == null) {
+			Log.w("My", "MenuActivity: no ConnectivityManager, treating the network as unavailable");
+			return false;
+		}
+		NetworkInfo ni;
+		try{
+			ni = cm.getActiveNetworkInfo();
+		}
+		catch(SecurityException e)
+		{
+			// Thrown when the network state permission is not granted.
+			Log.e("My", "MenuActivity: cannot read the network state, is ACCESS_NETWORK_STATE declared?", e);
+			return false;
+		}
+		// False when there is no ConnectivityManager, the network state cannot be read, or there
+		// is no active network or it is not connected.
 		return ((ni != null) && (ni.isConnected()));
 	}
 	public void startGamePlay() {
-		// playClickSound is created by the delayed setup in onCreate, so this needs that setup to
-		// have run.
+		// playClickSound is created by the delayed setup in onCreate; if that has not run yet or
+		// the sound failed to load, the game starts without the click.
 		if (Preferences.getInstance().isSoundEnable()) {
-			playClickSound.start();
+			playSound(playClickSound, "click_letter_sound");
 		}
 		startActivity(new Intent(MenuActivity.this, GameActivity.class));		
 	}
